The CC monitor view can end up showing data for a selection the user has already left. Changing the instance, domain or time window sends new requests, but replies to the earlier ones are still applied whenever they arrive. A late domain-list reply can put one instance's domains next to another instance. A late chart or count reply can overwrite the current one. The attack-count shortcut also opens details for the current selection rather than the one the number was counted for. Only replies to the latest selection should update the view.

Every user action here runs the same asynchronous chain. Changing the instance calls loadDomainList, whose reply picks the first domain and calls refresh. refresh then fires loadChartData and loadAttackCount, which read instanceId, domain, startMillis and endMillis when they are sent. None of the callbacks checks whether its request is still current. Whatever reply arrives last wins, and network replies need not arrive in the order they were requested.

The worst case is the domain list. Suppose the user picks instance A, then quickly picks B. The listener sets instanceId to B's bag id and calls loadDomainList again. If B's reply comes first, domain becomes b1 and the dropdown shows B's domains. When A's reply arrives later, today's onSuccess sets domain to a1, rebuilds the dropdown with A's domains and calls refresh. The chart and count requests then go out with instanceId B and domain a1, a pair that does not exist, while the instance dropdown still shows B. The same thing happens without any user input after a region change. loadInstances(true) calls setInstanceOptions once from the returned or stored list and again from its callback, so two domain-list requests overlap.

The chart and count requests have the same weakness on a smaller scale. If the user switches from the 30-minute preset to 24 hours and then to another domain, three refreshes are in flight. A slow reply from the first can land last and redraw the chart and count for a window and domain that are no longer selected. The empty-domain branch of refresh has a gap too. It hides the count area and clears the chart, but a reply still pending from the previous domain can arrive afterwards, show the area again and draw a chart under a "no data" domain.

The count shortcut has its own version of this. Its click listener reads domain, instanceId, startMillis and endMillis when clicked. The comment describes this, but it is the wrong behaviour. After the window changes, the area still shows the old count until the new reply comes, and a click in that moment opens AttackSumActivity for the new window. The number the user tapped then does not match the list they see.

My approach is two plain sequence counters kept on the fragment. One, domainListSeq, is raised by every loadDomainList call. The call captures the new value in a final local, and the reply is ignored unless the counter still has that value. The other, refreshSeq, is raised at the top of every refresh, including the empty-domain branch. loadChartData and loadAttackCount capture its value when sending, and their onSuccess returns early if it has moved on. Because refresh calls both loaders right after raising the counter, they share one value, and a single check per reply is enough.

I considered two alternatives. One is comparing the reply against the current fields, by checking that domain and instanceId still equal what was sent. That fails when the user leaves a selection and comes back to it, for example 30 minutes, then 6 hours, then 30 minutes again. The preset windows also end at System.currentTimeMillis(), so comparing them is fragile. Cancelling requests would be another option, but nothing the file already calls on Mercury offers cancellation, and a counter needs nothing new.

For the count shortcut, loadAttackCount will copy instanceId, domain, startMillis and endMillis into final locals before building DescribeCcEvents. The request is filled from those locals and the click listener uses them too. What goes to the server, what the number means and what the shortcut opens then always agree. I keep regionId read at click time because it is not part of the count request. A region change reloads the instances anyway, which leads to a new refresh and a new count. The comment that describes reading the live fields has to be rewritten to describe the captured values.

Some edge cases. If the latest domain-list request never gets a reply, a stale earlier reply is now dropped and the domain stays where it was. Before, the stale reply would have attached another instance's domains. I think keeping the old state is the better of the two. In loadDomainList the check goes after super.onSuccess(response), so whatever the base callback does still runs. The empty-domain path now also discards pending chart and count replies, so the cleared chart and hidden count area stay that way. chartOrigin is still written only from a reply that passes the check, so the formatter always pairs it with the entries actually drawn.

There are two scenarios a test should pin down, both using a fake fetch that holds replies back and releases them in reverse order. In the first, selecting instance A and then B and releasing B's domain list before A's must leave domain at B's first domain and issue no request pairing B with A's domain. Today it ends with domain a1 and instanceId B. In the second, after the window changes from 30 minutes to 24 hours, releasing the 30-minute chart and count replies last must leave the chart and count from the 24-hour replies. Releasing any reply after the selection moves to the "no data" placeholder must leave attackCountArea GONE. A third test should click the count area while a newer refresh is still pending and check that AttackSumActivity gets the instance, domain and millis of the request that produced the number on screen.

Nothing visible to other classes changes. refresh, loadDomainList, loadChartData and loadAttackCount keep their signatures. The new counters are private. DDosHomeActivity still just constructs the fragment and forwards events.

@@ -113,6 +113,15 @@
      * Time in milliseconds that chart x values are measured from; x values are offsets from it.
      */
     private long                                 chartOrigin;
+    /**
+     * Raised by every refresh. Chart and count replies carry the value from when their request was
+     * sent and are ignored once it has moved on, so only the latest selection reaches the view.
+     */
+    private int                                  refreshSeq;
+    /**
+     * Raised by every loadDomainList call, so only the reply for the latest instance is applied.
+     */
+    private int                                  domainListSeq;
 
     /**
      * initView runs here, after onCreateView has bound the view fields it uses.
@@ -274,9 +283,11 @@
     /**
      * With a domain, the chart and count requests are sent independently and each updates its own
      * part of the view. Without one, the count area is hidden and the chart is cleared to a hint
-     * text.
+     * text. Either way refreshSeq moves on, so replies to requests from an earlier refresh are
+     * ignored and cannot overwrite what this call shows.
      */
     public final void refresh() {
+        refreshSeq++;
         if (!TextUtils.isEmpty(domain)) {
             loadChartData();
             loadAttackCount();
@@ -334,9 +345,12 @@
 
     /**
      * The parameter shadows the field and is only sent in the request; callers set the instanceId
-     * field themselves beforehand. Only onSuccess is overridden here.
+     * field themselves beforehand. Only onSuccess is overridden here. Each call supersedes earlier
+     * ones: a reply that arrives after a later call has been made is ignored, so switching
+     * instances quickly cannot leave the domains of a previous instance selected.
      */
     public final void loadDomainList(String instanceId) {
+        final int seq = ++domainListSeq;
         DescribeDomainList request = new DescribeDomainList();
         request.InstanceId = instanceId;
         CommonOneConsoleRequest domainListRequest = new CommonOneConsoleRequest(request.product(),
@@ -345,6 +359,9 @@
             @Override
             public void onSuccess(final CommonOneConsoleResult<DescribeDomainListResult> response) {
                 super.onSuccess(response);
+                if (seq != domainListSeq) {
+                    return;
+                }
                 List<DDosInstanceFilterOption> filterOptions = null;
                 // Each level of the response may be null; any gap leaves filterOptions null and
                 // falls through to the placeholder branch.
@@ -421,11 +438,18 @@
      * limit that number.
      */
     public final void loadAttackCount() {
+        // The request's parameters are kept so the reply can be checked against the latest refresh
+        // and the detail page opens for the same selection the count was fetched for.
+        final int seq = refreshSeq;
+        final String requestInstanceId = instanceId;
+        final String requestDomain = domain;
+        final long requestStart = startMillis;
+        final long requestEnd = endMillis;
         DescribeCcEvents events = new DescribeCcEvents();
-        events.InstanceId = instanceId;
-        events.Domain = domain;
-        events.StartDateMillis = startMillis;
-        events.EndDateMillis = endMillis;
+        events.InstanceId = requestInstanceId;
+        events.Domain = requestDomain;
+        events.StartDateMillis = requestStart;
+        events.EndDateMillis = requestEnd;
         events.Page = 1;
         events.PageSize = 10;
 
@@ -434,6 +458,10 @@
         Mercury.getInstance().fetchData(countRequest, new GenericsCallback<CommonOneConsoleResult<DescribeCcEventsResult>>() {
             @Override
             public void onSuccess(CommonOneConsoleResult<DescribeCcEventsResult> result) {
+                // A reply to a request from an earlier refresh is dropped.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 // Shown on every response, even a zero count, because refresh hides this area when
                 // there is no domain.
                 attackCountArea.setVisibility(View.VISIBLE);
@@ -441,13 +469,13 @@
                     attackCount.setText(result.data.pageInfo.total + "");
                     if (result.data.pageInfo.total > 0) {
                         rightArrow.setVisibility(View.VISIBLE);
-                        // The click reads domain, instanceId and the window fields when it
-                        // happens, not as they were when the request was sent.
+                        // The click opens the details for the instance, domain and window this
+                        // count was fetched for, even if the selection has changed since.
                         attackCountArea.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 TrackUtils.count("DDOS_Con", "AttackCount_CC");
-                                AttackSumActivity.startForCC(mActivity, domain, instanceId, startMillis, endMillis, regionId);
+                                AttackSumActivity.startForCC(mActivity, requestDomain, requestInstanceId, requestStart, requestEnd, regionId);
                             }
                         });
                     }
@@ -473,6 +501,8 @@
      * which the formatter shows as origin plus 15 minutes.
      */
     public final void loadChartData() {
+        // Replies are applied only while no later refresh has been made.
+        final int seq = refreshSeq;
         DescribeCcFlow flows = new DescribeCcFlow();
         flows.Domain = domain;
         flows.InstanceId = instanceId;
@@ -483,6 +513,9 @@
         Mercury.getInstance().fetchData(flowRequest, new GenericsCallback<CommonOneConsoleResult<CCFlowTable>>() {
             @Override
             public void onSuccess(CommonOneConsoleResult<CCFlowTable> result) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 if (result != null && result.data != null) {
                     // The catch also covers null TimeScope, Attacks or Total, and a total list
                     // shorter than the attack list; in each case the chart shows the fetch-failure
